The Incunabula boss tests cover the happy path of each mechanic but leave its edges unpinned. Nothing checks that the spawner stays put while the player is far from it, that the fight starts only once, or that a `restHP` already held by a spawner sets the boss's health. Nothing shows that an unprotected boss can be hurt, so the ripper test has no control case. Nothing checks that a dead boss stays dead. The landmine announcement is also buried inside the 279/280 timing test. These gaps should be covered, with each test pinning one behaviour.

The suite drives the boss through a small harness. `startFight` places the spawner at `SPAWNER`, writes one double into its tile data, ticks once and returns whatever boss is in the world. Every test then asserts on commands, blocks, health or persistent data. Each test exercises one mechanic on its expected path: the spawn, the ripper's protection, the landmine timer, the health stages, the retreat and restore, and the death. What none of them pins is the opposite side of those mechanics, and that is where a regression in the boss or spawner would slip through unnoticed.

The first gap is that the spawner is only ever ticked with the player near it. `withThePlayerGoneTheSpawnerComesBackHoldingTheBossHealth` shows indirectly that a player at z = 200 does not re-trigger a freshly restored spawner on the same tick. No test places a spawner, keeps the player away and checks that nothing happens. I want a test that moves the player to 0 64 200 first, which is 190 blocks from the spawner at z = 10. It then places the spawner with `spawnDir` 3 and ticks. After that tick, `boss()` should be null, the block at `SPAWNER` should still be `SpawnerIncunabulaBlock.block`, and its tile data should still read 3. Walking back to 0 64 0 and ticking should then start the fight, with the boss's persistent `spawnDir` equal to 3. That proves tile data written while nobody was near survives until someone arrives.

To do that without duplicating the placing code, I split `startFight`. The place-and-write half becomes its own helper that does not tick. `startFight` keeps its signature and its comment about the data being written before the tick, and now calls the helper and then ticks. Every existing caller gets exactly what it got before. The far-player test calls the helper directly and moves the player before placing and ticking.

The second gap is that `aPlayerNearTheSpawnerStartsTheFight` checks the state right after the triggering tick and stops. It proves that the spawner block and its tile entity are gone. It does not prove that no second boss appears on later ticks. `boss()` returns only the first match from a stream, so a duplicate spawn would be invisible to every assertion in the file. I add a small counting helper next to `boss()` that uses the same `instanceof IncunabulaBossSpEntity.CustomEntity` filter but counts instead of taking the first. After two more ticks, the test asserts a count of exactly 1 and that `boss()` is still the same object it got at the start, using `assertSame`. That needs one new static import beside the existing ones.

The third gap is in the ripper test. It asserts that after a ripper spawns 10 blocks away, the invulnerable command is issued, both effects are active, and `Host.hurt` returns false in both directions. There is no matching test showing that without the ripper the hit lands. As written, a boss that is simply always immune would pass it. A control test runs the same shape: start the fight, tick once with no ripper, and assert that the invulnerable-1 command is absent and `AtkZeroDefInfPotionEffect.potion` is not active. It then asserts that a 10-point hit from the player returns true and leaves the boss below its maximum health. I deliberately do not assert an exact remaining health. Armour or resistance on the boss could reduce the damage, and the ripper test does not pin an amount either.

A 10-point hit from full health drops the boss below 999. In `eachHealthStageSummonsItsMinionOnce` that threshold is what summons the ripper minion on a following tick. My control test does not tick after the hit, so that summon cannot interfere with its assertions. Even if it did, it would add a summon command, not the invulnerable one.

The fourth issue is structural rather than a missing case. `landminesAreSummonedAt279AndNotAt280` ends by spawning a landmine at 0 64 0 and checking its cloud particles and primed sound. That is a different behaviour from the counter timing the test is named for, so a failure in the particle string would be reported as a timing failure. I move those three lines into their own test with an accurate name. It starts from `Host.newGame()` and spawns the landmine at the same position, so the exact strings `minecraft:cloud 1.0 64.0 -1.0 x20` and `minecraft:entity.tnt.primed 0 64 0 HOSTILE` are checked unchanged. The landmine's announcement probably does not depend on a boss being present. Its earlier placement after the fight was only a narrative convenience, "the summon, carried out at the player". If it turns out to depend on the fight, starting one in the new test would be the fix, not loosening the check. The timing test keeps both of its frequency assertions and the invulnerable-0 check.

The fifth gap concerns `restHP`. The retreat test shows that a boss at 321 health leaves a spawner holding `restHP` 321, and that the next boss spawns with 321. That round-trip conflates two steps, and a fault in either would break the test in the same way. `startFight` already takes an arbitrary key, so a spawner seeded directly with `restHP` 500 isolates the read side. The boss should come up with exactly 500 health, and that should be below `func_110138_aP()`. The health-stage test sets 1000 as a starting health, which suggests the maximum is at least that high, so 500 sits well under it.

The sixth gap is in the death test. It checks the trophy's facing and the two decorative summons, but not that the fight is over. After `Host.kill`, a boss lingering in the entity list or a spawner reappearing would not be caught. I extend the test along the same route as the retreat test: the player moves to z = 200, ticks, comes back to 0 64 0 and ticks again. Under the retreat behaviour, a living boss at that point would turn back into a spawner. After a death, the expectations are no boss in the world, a block at `SPAWNER` that is still `TrophyIncunabulaBlock.block`, and nothing else at that position. I check for the missing boss only after the ticks, because the kill may leave the entity in the list until the next tick. I check only the block rather than repeating the full state comparison, since the facing is already pinned a few lines above.

To compare before and after with an example: a spawner placed with `spawnDir` 3 while the player stands at 0 64 200 currently has no test at all. Under the new test, the first tick must leave `boss()` null and `func_74769_h("spawnDir")` on the tile data at 3.0. Another example: today `startFight("spawnDir", 0)` followed by two ticks could contain two bosses and every existing test would still pass. Under the new assertion, `bossCount()` must return 1.

I am keeping names that other tests use. `SPAWNER`, `startFight`, `boss` and `commands` keep their signatures and behaviour. `startFight` still performs exactly one tick and still writes one key before it. The new comments state only what the code does, and I correct the landmine comment, which would otherwise read oddly once it is no longer preceded by the summon timing.

What I avoid are cases whose expected results I cannot derive from what the file already pins down. The trophy's facing for `spawnDir` values other than 1 is one example. Whether the landmine counter cycles after 280 more ticks is another. So is what happens when health jumps straight from 1000 to 400 past two stages. Each of those would need the boss's code in front of me before a test could assert the right answer, so I leave them for later.

In the end the file holds three new tests and two extended ones, and one landmine check moves to its own test. No existing assertion is weakened, and the harness gains a non-ticking placement helper and a boss counter.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -29,12 +30,17 @@
 class IncunabulaTest {
 	private static final BlockPos SPAWNER = new BlockPos(0, 64, 10);
 
+	/** The spawner placed at SPAWNER with one value in its tile data, not yet ticked. */
+	private static void placeSpawner(String key, double value) {
+		Host.place("assaultlilymod:spawner_incunabula", 0, 64, 10);
+		Host.serverWorld.func_175625_s(SPAWNER).getTileData().func_74780_a(key, value);
+	}
+
 	/** The spawner placed at SPAWNER with one value in its tile data; one tick with the player near. */
 	private static LivingEntity startFight(String key, double value) {
 		// The tile data is written before the tick, so the boss sees it when it spawns on that
 		// tick.
-		Host.place("assaultlilymod:spawner_incunabula", 0, 64, 10);
-		Host.serverWorld.func_175625_s(SPAWNER).getTileData().func_74780_a(key, value);
+		placeSpawner(key, value);
 		Host.tick();
 		return boss();
 	}
@@ -42,6 +48,10 @@
 	private static LivingEntity boss() {
 		// Null when no boss is in the world.
 		return (LivingEntity) Host.serverWorld.entities.stream().filter(e -> e instanceof IncunabulaBossSpEntity.CustomEntity).findFirst().orElse(null);
+	}
+
+	private static long bossCount() {
+		return Host.serverWorld.entities.stream().filter(e -> e instanceof IncunabulaBossSpEntity.CustomEntity).count();
 	}
 
 	private static List<String> commands() {
@@ -60,6 +70,28 @@
 		// Starting the fight removes both the spawner block and its tile entity.
 		assertFalse(Host.serverWorld.blocks.containsKey(SPAWNER));
 		assertNull(Host.serverWorld.func_175625_s(SPAWNER));
+		// With the spawner gone, later ticks start no second fight.
+		Host.tick();
+		Host.tick();
+		assertEquals(1, bossCount());
+		assertSame(boss, boss());
+	}
+
+	@Test
+	void aPlayerFarFromTheSpawnerDoesNotStartTheFight() {
+		Host.newGame();
+		// The player stands 190 blocks from the spawner, so the tick summons no boss and leaves
+		// the spawner and its tile data in place.
+		Host.serverPlayer.func_70107_b(0, 64, 200);
+		placeSpawner("spawnDir", 3);
+		Host.tick();
+		assertNull(boss());
+		assertEquals(SpawnerIncunabulaBlock.block, Host.serverWorld.func_180495_p(SPAWNER).func_177230_c());
+		assertEquals(3, Host.serverWorld.func_175625_s(SPAWNER).getTileData().func_74769_h("spawnDir"));
+		// Coming near afterwards starts the fight with the spawnDir written before.
+		Host.serverPlayer.func_70107_b(0, 64, 0);
+		Host.tick();
+		assertEquals(3, boss().getPersistentData().func_74769_h("spawnDir"));
 	}
 
 	@Test
@@ -77,6 +109,19 @@
 	}
 
 	@Test
+	void withoutARipperTheBossCanBeHurt() {
+		Host.newGame();
+		LivingEntity boss = startFight("spawnDir", 0);
+		// The same tick as in the ripper case, with no ripper spawned: nothing makes the boss
+		// invulnerable, so the player's hit lands.
+		Host.tick();
+		assertFalse(commands().contains("/data modify entity @s Invulnerable set value 1"));
+		assertFalse(boss.func_70644_a(AtkZeroDefInfPotionEffect.potion));
+		assertTrue(Host.hurt(boss, DamageSource.func_76365_a(Host.serverPlayer), 10));
+		assertTrue(boss.func_110143_aJ() < boss.func_110138_aP());
+	}
+
+	@Test
 	void landminesAreSummonedAt279AndNotAt280() {
 		Host.newGame();
 		startFight("countSpAttackTick", 279);
@@ -88,7 +133,12 @@
 		assertEquals(1, Collections.frequency(commands(), summon));
 		Host.tick();
 		assertEquals(1, Collections.frequency(commands(), summon));
-		// the summon, carried out at the player: the landmine announces itself
+	}
+
+	@Test
+	void aLandmineAnnouncesItselfWhereItIsSummoned() {
+		Host.newGame();
+		// The landmine summon, carried out at a player at 0 64 0: the landmine announces itself.
 		Host.spawn("assaultlilymod:incunabula_landmine", 0, 64, 0);
 		// The landmine's cloud particles (20 of them) and primed sound are checked at these exact
 		// positions.
@@ -131,6 +181,15 @@
 	}
 
 	@Test
+	void restHPHeldByTheSpawnerSetsTheBossHealth() {
+		Host.newGame();
+		// A spawner that already holds restHP starts the boss at that health, below its maximum.
+		LivingEntity boss = startFight("restHP", 500);
+		assertEquals(500, boss.func_110143_aJ());
+		assertTrue(boss.func_110143_aJ() < boss.func_110138_aP());
+	}
+
+	@Test
 	void deathPlacesTheTrophyFacingBySpawnDirWithNanamiAndAWolf() {
 		Host.newGame();
 		// spawnDir 1 turns the trophy east. Nanami stands at x-1 turned -90 and the wolf at x+1
@@ -140,5 +199,13 @@
 				Host.serverWorld.func_180495_p(SPAWNER));
 		assertTrue(commands().contains("/summon assaultlilymod:katahira_nanami -1.0 64.0 10.0 {Rotation:[-90.0f,0.0f],NoAI:True,Invulnerable:1}"));
 		assertTrue(commands().contains("/summon minecraft:wolf 1.0 64.0 10.0 {Rotation:[90.0f,0.0f],NoAI:True,Invulnerable:1}"));
+		// The boss is gone for good: moving away and back brings back neither the spawner nor a
+		// boss, and the trophy stays.
+		Host.serverPlayer.func_70107_b(0, 64, 200);
+		Host.tick();
+		Host.serverPlayer.func_70107_b(0, 64, 0);
+		Host.tick();
+		assertEquals(0, bossCount());
+		assertEquals(TrophyIncunabulaBlock.block, Host.serverWorld.func_180495_p(SPAWNER).func_177230_c());
 	}
 }
